The my plan tab gives no sign that it is loading unless the user pulls to refresh. When the tab opens or is selected, the plan is read again, but the screen looks idle until the result arrives. On a slow read the user cannot tell whether the plan shown is current or still being fetched. Opening and selecting the tab should show the same refresh indicator as a pull, and it should disappear when the load ends. Loads that finish quickly should not make it flash. Pull-to-refresh itself should keep working as it does today.

The fragment starts a load in two places of its own: at the end of onViewCreated and in onTabSelected. Both call presenter.reloadCurrentPlan() directly and do not turn the indicator on first. A pull is different, because SwipeRefreshLayout turns its own indicator on when the gesture triggers the refresh listener. The only code here that deals with the indicator is stopRefreshing, which sets isRefreshing to false. So for the two loads that the fragment starts itself, the presenter's call to stopRefreshing turns off something that was never on.

The simplest answer is to set isRefreshing to true just before each reloadCurrentPlan call. I don't want that on its own, because onTabSelected runs on every selection of the tab. A load that ends after a few frames would make the spinner jump in and out each time the user switches tabs. I therefore delay the indicator: a load has to be running for 300 ms before it appears. A pull keeps its immediate indicator, since the gesture itself asks for that feedback.

Both call sites go through one private function, loadPlan. It clears any pending showIndicator, posts a new one with INDICATOR_DELAY_MS, and only then calls presenter.reloadCurrentPlan(). The order matters. The header comment says that the callbacks come from a coroutine, and I can't rule out from here that one of them runs before reloadCurrentPlan returns. If I posted after the call, a load that had already finished would leave a spinner scheduled with nothing left to cancel it.

Take a first load that needs 2000 ms. Today isRefreshing is false from the start to the end, and the screen shows nothing until the result comes. With loadPlan, it is false for the first 300 ms, true from then on, and false again when stopRefreshing arrives at about 2000 ms. Now take a tab selection whose load needs 100 ms. Today isRefreshing stays false, and it still does afterwards, because stopRefreshing removes the pending Runnable at 100 ms, well before it is due.

stopRefreshing thus gets a second duty: it has to cancel the pending Runnable as well as clear the flag. The cancel doesn't depend on a view, so it can run first and unconditionally, while the flag keeps its safe call on view. I also cancel in onDestroyView. The Runnable looks the view up when it runs, so it could not crash without one, but a leftover from an old view would otherwise stay queued, for a load whose view is gone, until it ran or the next loadPlan cleared it.

I use a Handler on the main looper rather than postDelayed on the SwipeRefreshLayout. In onViewCreated the view is not attached to a window yet, and a view holds back posted work until it is attached, which would blur when the 300 ms start. The Handler counts from the call in both places, and cancelling it needs no view lookup. Setting isRefreshing to true from code does not notify the refresh listener, so showing the indicator does not start a second load.

Two loads can overlap, for example when the tab is selected while the load from onViewCreated is still running. The first stopRefreshing then hides the indicator although the second load may still be under way. I considered counting the loads, but a pull reaches the presenter through MultiplexedCallback and would not be counted. The presenter may also drop an earlier load when a new one starts, and then the count would never return to zero. An indicator that ends a little early is better than one that never ends.

This does make the indicator depend on stopRefreshing being called after every load, including one that fails. Pull-to-refresh already has that dependency, so the presenter probably meets it, but it should be checked. The consequence is larger now, because SwipeRefreshLayout ignores a pull while it is refreshing, so a stuck indicator would also block a manual retry. The comment in onViewCreated about registering the view first now has to name loadPlan, and the header comment should describe the delayed indicator.

A test with a fake presenter and a controllable main looper should pin down four cases. With no callback, isRefreshing is false before 300 ms and true afterwards, both after onViewCreated and after onTabSelected. With stopRefreshing at 100 ms, it never becomes true. With stopRefreshing after the indicator has appeared, it returns to false. With the view destroyed before 300 ms, nothing remains pending. It should also check that each of the two entry points still calls reloadCurrentPlan exactly once, and that onTabSelected without a view calls nothing.

@@ -1,12 +1,16 @@
 /*
  * The fragment is both the tab page and the presenter's view. onViewCreated registers it, wires
  * pull-to-refresh and the history button, and loads the plan, and selecting the tab loads it
- * again. The presenter calls stopRefreshing and then showPlan or showNoPlan from a coroutine,
- * possibly after the view is gone, so each callback returns early without a view.
+ * again. A pull shows the refresh indicator at once, while these two loads show it only when they
+ * take longer than a short delay. The presenter calls stopRefreshing and then showPlan or
+ * showNoPlan from a coroutine, possibly after the view is gone, so no callback touches the screen
+ * without a view.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
     @Inject
     lateinit var presenter: HomeMyPlanPresenter
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /** Turns the refresh indicator on for a load that was not started by a pull. */
+    private val showIndicator = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -37,17 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before reloadCurrentPlan below, whose coroutine calls back into this view.
+        // Must come before loadPlan below, since the presenter's coroutine calls back into this view.
         presenter.view = this
         // Case 18: a pull reads the current plan again.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(MultiplexedCallback(this, 18))
         view.findViewById<View>(R.id.my_plan_history).setOnClickListener { presenter.onHistoryClicked() }
-        presenter.reloadCurrentPlan()
+        loadPlan()
+    }
+
+    override fun onDestroyView() {
+        // A leftover would turn the indicator on in the next view, for a load of this one.
+        indicatorHandler.removeCallbacks(showIndicator)
+        super.onDestroyView()
     }
 
     override fun onTabSelected() {
         // Skipped while the fragment has no view, since the callbacks would have nothing to fill.
-        if (view != null) presenter.reloadCurrentPlan()
+        if (view != null) loadPlan()
     }
 
     override fun onTabUnselected() {}
@@ -69,6 +86,21 @@
     }
 
     override fun stopRefreshing() {
+        // A load that ends within the delay never shows the indicator.
+        indicatorHandler.removeCallbacks(showIndicator)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
+
+    /** Loads the plan and shows the refresh indicator if that takes longer than the delay. */
+    private fun loadPlan() {
+        indicatorHandler.removeCallbacks(showIndicator)
+        // Posted before the load starts, so that stopRefreshing always finds it to cancel.
+        indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        presenter.reloadCurrentPlan()
+    }
+
+    private companion object {
+        /** Long enough that a quick load on a tab switch does not make the indicator flash. */
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
